The range chart previews only ever show periods that hold three blood-pressure readings per series. The sample data cannot describe a day with just one reading, where the lowest and highest values are the same. That is an ordinary case for someone who measures once a day, and it is where a range mark is most likely to look wrong or vanish.

Please add a weekly preview with one systolic and one diastolic reading per day, taking a theme like the others. The existing previews must keep exactly the data they have today.

A range chart exists to show a spread, so the interesting inputs are the ones where the spread is unusual. The sample data in `getChartResponse` covers only one shape of period: three readings per series, with systolic values of 3, 6 and 9 and diastolic values of 24, 27 and 30. Every period that has values therefore has a spread of exactly 6 in each series. Nothing exercises a period whose lowest and highest values coincide.

The cause is that the number of readings is not an input. The function takes `interval`, `size` and `includeNull`, and the number 3 is written into the arithmetic. It appears in `size * 3` for the timestamp range and the list capacities, in `index / 3` for the period, and in `timestampIndex % 3` for the position within the period. No argument a preview can pass today produces a day with one reading.

Some of those 3s mean something else, and I have to keep them apart. In `(timestampIndex % 3 + 1) * 3f`, the first 3 is the number of readings per period, while `3f` is the step between consecutive values. Only the first should follow the new setting. If `3f` followed it too, changing the count would also change the scale of the values, and the single reading would be 1 instead of 3.

I add a fourth parameter, `readingsPerPeriod`, to `getChartResponse`, with a default of 3. It goes after `includeNull`, so calls that pass two or three positional arguments keep their meaning. The new preview passes it by name, because a bare 1 following the period count would be taken for `includeNull`, a Boolean, and would not compile. The function is private, so the parameter concerns only this file.

For the weekly case with `size` 7, the present lines produce 21 timestamps per series. Index 20 gives `20 / 3`, which is 6, so the day is 7 and the timestamp is `2025-03-07T00:00:00Z`. Its position is `20 % 3`, which is 2, so the systolic value is 9 and the diastolic value is 30. With the default of 3, the new lines do the same division and remainder and reach the same timestamp and values.

With `readingsPerPeriod` set to 1, the same interval and size give 7 timestamps, one for each day from March 1 to March 7. Index 6 falls in period 6, so it is again March 7. Any integer modulo 1 is 0, so every systolic value is 3 and every diastolic value is 24. Each day then has one point per series, which is the collapsed range I want to look at.

The period also decides which values are null, so all of these places have to move together. Suppose only the timestamps used the new count and the null check kept `timestampIndex / 3`. With one reading per day and `includeNull` set, indices 0 to 2 would all count as period 0, and March 1, 2 and 3 would be null together. Dividing by `readingsPerPeriod` makes index 1 period 1, so March 2 keeps its value and the alternation by day holds.

To keep that consistent, I name the two quantities where they are used. The timestamp lambda gets a `period`, and each series loop gets a `period` and a `reading`. The null check then reads as a test on the period, and the value as a function of the reading. This also removes the temptation to confuse the reading count with the step of `3f`, which stays a literal.

A simpler route would be to leave `getChartResponse` alone and build a short list by hand inside the new preview. That would repeat the date padding and the construction of `ChartDatumResponse` for both series, and the copy could drift from the shared generator. Another route is to filter the generated data down to every third point, but that hides the intent and still depends on the hard-coded 3.

I also considered a function from period to count, so that days with one reading could sit beside days with three. That is closer to real measurements, but the timestamps and values are both derived from a flat index by division and remainder, which works only when every period has the same length. It would mean restructuring the generator for a case nobody needs yet. A plain `Int` covers the degenerate range and fits the existing arithmetic.

There is an upper limit worth recording. Systolic values rise by 3 from 3, and diastolic values start at 24 because of the fixed offset of 21. Seven readings bring systolic to 21, still below 24, but an eighth would reach 24 and the two series would touch. I state this in the documentation of `getChartResponse` and do not enforce it, since the function is private and the previews use 1 or 3. A count of 0 simply gives empty lists, because the lambda containing the division never runs.

The new preview is `SingleReadingRangeChartPreview`. It takes a `GDSTheme` and uses the same `GenesisTheme`, `Box` and `ChartView` body, because the documentation above the first preview says that all of them share it and differ only in their arguments. I place it just before `WeeklyRangeChartPreview`. It is public like its neighbours, so whatever shows the previews can probably pick it up in the same way, but any place that registers them by name still has to be checked.

Several comments become false or too narrow and have to follow. The file header says there are five previews and that `getChartResponse` makes three readings per timestamp. The documentation of the first preview repeats the five and explains 15 points per series without mentioning the reading count. The comments about repeated timestamps and about values cycling through `index % 3` also describe fixed behaviour, so I word them in terms of the count and keep the three-reading case as the example.

A test should pin down that the default data does not move: 21 points per series for the weekly case, with the timestamps and values worked out above. For the single-reading case it should expect 7 points per series, distinct timestamps, and the constant values 3 and 24. Since `getChartResponse` is private, a screenshot of the new preview is probably the practical check. How `ChartView` draws a range of zero height is decided elsewhere, and this preview is there to make that visible, not to settle it.

@@ -1,10 +1,11 @@
 /*
- * Builds synthetic blood-pressure range data and renders it through ChartView in five Compose
- * previews: one per interval, plus one with null values. Each preview passes an interval name and
- * a period count to getChartResponse, reads the Android context for DefaultStringProvider, and
- * centers a ChartView in a full-size Box under GenesisTheme with the given GDSTheme.
- * getChartResponse makes three readings per timestamp for two series, systolic and diastolic.
- * Their ids match the types from getDataPointTypes.
+ * Builds synthetic blood-pressure range data and renders it through ChartView in six Compose
+ * previews: one per interval, one with null values and one with a single reading per day. Each
+ * preview passes an interval name and a period count to getChartResponse, reads the Android
+ * context for DefaultStringProvider, and centers a ChartView in a full-size Box under GenesisTheme
+ * with the given GDSTheme.
+ * getChartResponse makes three readings per timestamp, unless told otherwise, for two series,
+ * systolic and diastolic. Their ids match the types from getDataPointTypes.
  */
 package life.league.dashboard.masonry2.chart.ui.range
 
@@ -31,8 +32,9 @@
 import java.util.TimeZone
 
 /**
- * All five previews share this body and differ only in the arguments to getChartResponse. Five
- * periods here give 15 points per series, spread over the years 2025 to 2029.
+ * All six previews share this body and differ only in the arguments to getChartResponse. Five
+ * periods here, with the default three readings each, give 15 points per series, spread over the
+ * years 2025 to 2029.
  */
 @Composable
 @ExcludeFromGeneratedCoverageReport
@@ -91,6 +93,31 @@
     // With includeNull set, the periods with an even index (March 1, 3, 5 and 7) get null values
     // in both series. The days with values alternate with the days without.
     val chartResponse = getChartResponse("weekly", 7, true)
+
+    val context = LocalContext.current
+
+    GenesisTheme(theme = theme) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            ChartView(
+                chartResponse = chartResponse,
+                dateParser = DefaultChartDateParser(),
+                dateFormatter = getChartDateFormatter(),
+                stringProvider = DefaultStringProvider(context),
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+    }
+}
+
+@Composable
+@ExcludeFromGeneratedCoverageReport
+fun SingleReadingRangeChartPreview(
+    theme: GDSTheme
+) {
+
+    // One reading per day makes the lowest and highest values of each day equal, so every range
+    // from March 1 to 7 collapses to a single value: 3 for systolic and 24 for diastolic.
+    val chartResponse = getChartResponse("weekly", 7, readingsPerPeriod = 1)
 
     val context = LocalContext.current
 
@@ -165,21 +192,28 @@
         locale = Locale.US
     )
 
+/**
+ * Builds size periods for the given interval, each with readingsPerPeriod readings in both series.
+ * A single reading gives a period whose lowest and highest values are equal. Up to seven readings
+ * keep the two series apart: an eighth systolic reading would be 24, the lowest diastolic value.
+ */
 private fun getChartResponse(
     interval: String,
     size: Int,
-    includeNull: Boolean = false
+    includeNull: Boolean = false,
+    readingsPerPeriod: Int = 3
 ): ChartResponse {
-    // Each timestamp repeats for three consecutive indices (index / 3). For yearly, indices 0 to 2
-    // map to January and indices 33 to 35 to December. An unrecognised interval yields empty
-    // strings.
-    val timestamps = (0 until size * 3).map { index ->
+    // Each timestamp repeats for readingsPerPeriod consecutive indices. With the default of three,
+    // yearly indices 0 to 2 map to January and indices 33 to 35 to December. An unrecognised
+    // interval yields empty strings.
+    val timestamps = (0 until size * readingsPerPeriod).map { index ->
+        val period = index / readingsPerPeriod
         when (interval) {
             "5-yearly" -> {
-                "${2025 + (index / 3)}-01-01T00:00:00Z"
+                "${2025 + period}-01-01T00:00:00Z"
             }
             "yearly" -> {
-                val month = 1 + (index / 3)
+                val month = 1 + period
                 // Months and days are zero-padded by hand to keep the ISO-8601 form: 3 becomes 03,
                 // and 10 stays 10.
                 if (month > 9) {
@@ -189,7 +223,7 @@
                 }
             }
             "weekly", "monthly" -> {
-                val day = 1 + (index / 3)
+                val day = 1 + period
                 if (day > 9) {
                     "2025-03-${day}T00:00:00Z"
                 } else {
@@ -201,31 +235,35 @@
     }
 
     // The capacity equals the timestamp count, since each series has one datum per timestamp.
-    val systolicData = ArrayList<ChartDatumResponse>(size * 3)
-    val diastolicData = ArrayList<ChartDatumResponse>(size * 3)
-
-    // Within each period, systolic values cycle 3, 6, 9 through index % 3. With includeNull,
-    // periods where index / 3 is even get null instead.
+    val systolicData = ArrayList<ChartDatumResponse>(size * readingsPerPeriod)
+    val diastolicData = ArrayList<ChartDatumResponse>(size * readingsPerPeriod)
+
+    // Within each period, systolic values start at 3 and rise in steps of 3, so three readings
+    // give 3, 6 and 9. With includeNull, periods with an even index get null instead.
     timestamps.indices.forEach { timestampIndex ->
+        val period = timestampIndex / readingsPerPeriod
+        val reading = timestampIndex % readingsPerPeriod
         systolicData.add(
             ChartDatumResponse(
                 dataPointType = "systolic",
                 timestamp = timestamps[timestampIndex],
-                valueMin = if ((timestampIndex / 3) % 2 == 0 && includeNull) null else (timestampIndex % 3 + 1) * 3f,
+                valueMin = if (period % 2 == 0 && includeNull) null else (reading + 1) * 3f,
                 label = ""
             )
         )
     }
 
-    // Diastolic values follow the same pattern shifted up by 21, giving 24, 27 and 30 per period.
-    // They are null in the same periods as systolic.
+    // Diastolic values follow the same pattern shifted up by 21, so three readings give 24, 27 and
+    // 30. They are null in the same periods as systolic.
     timestamps.indices.forEach { timestampIndex ->
+        val period = timestampIndex / readingsPerPeriod
+        val reading = timestampIndex % readingsPerPeriod
         diastolicData.add(
             ChartDatumResponse(
                 dataPointType = "diastolic",
                 timestamp = timestamps[timestampIndex],
-                valueMin = if ((timestampIndex / 3) % 2 == 0 && includeNull) null else
-                    ((timestampIndex % 3 + 1) * 3f) + 21,
+                valueMin = if (period % 2 == 0 && includeNull) null else
+                    ((reading + 1) * 3f) + 21,
                 label = ""
             )
         )
